The sign-in state, the stored user avatar info and the currently opened chat can only be read at one moment through the preferences-backed storage. A screen that shows any of them has to re-read the setting itself, and shows stale content if the value changes elsewhere.

Please make these three settings observable on the preferences-backed storage. An observer should get the current value first, including "nothing stored", and then only real changes. Replacing one token with another must not look like a new sign-in. The existing getters, setters, stored keys and the FastStorage contract stay as they are.

The three settings in question are plain reads today. isUserLogged looks up KEY_AUTH_TOKEN and checks that the string is not empty, getUserAvatarInfoJson returns the string under KEY_USER_AVATAR_INFO or null, and getCurrentlyOpenedChat does the same for KEY_CURRENTLY_OPENED_CHAT. Each answers for the moment of the call and says nothing about later changes. The setters write through an editor and call apply(), so a new value is available at once, but only to code that thinks to ask again.

That is awkward for exactly these values, because they change while a screen is showing. A token can be emptied, the avatar JSON can be replaced after a profile update, and the opened chat can go back to null. A screen that read the old value keeps it until something prompts another read. The file header already speaks of LiveData methods that watch the same keys as the getters, so offering LiveData here extends an idea the class already has.

The sign-in state needs the most care. It is derived from the token, and a token change is not always a sign-in change. Suppose the stored token goes from unset to "abc", then to "def", then to "". Calling isUserLogged after each step gives false, true, true and false. An observable that forwarded every write to the key would emit true twice, and a screen might treat the second true as a new sign-in. The new observable emits false, true, false, because it compares the derived Boolean and not the token.

So I want a LiveData that knows which key to watch, but takes its value from a function. SettingLiveData receives the preferences, the key and a read lambda, and the three public methods pass in isUserLogged, getUserAvatarInfoJson and getCurrentlyOpenedChat. Going through the getters means the rule for an empty token stays in one place. If that rule ever changes, the observable follows without a second edit.

The alternative is to reuse a ready-made preference LiveData per type and map its result. Such helpers probably exist elsewhere in the program, but a raw string observable would still need a mapping step for the sign-in state, and then something on top to suppress the repeated true. Whether a string helper exists and how it treats null would also have to be checked. A small private class that handles derivation and comparison together is easier to reason about than that chain.

The comparison has one trap, which is the first emission. LiveData.value is null before anything has been set, and null is also a legitimate setting here: no avatar stored, or no chat open. If I only compared value with the freshly read result, an observer of an unset avatar would see null equal to null and never be called. A screen waiting for its first callback would then stay blank. The hasEmitted flag separates "nothing emitted yet" from "the last emission was null", so the first read always goes out.

Take the opened chat as a concrete case. With nothing stored, getCurrentlyOpenedChat returns null, and the new observable delivers null to its first active observer. After setCurrentlyOpenedChat("c1") the observer receives "c1", and after setCurrentlyOpenedChat(null) it receives null again. Writing "c1" a second time in between produces no extra call. Today the same sequence is only noticed by code that calls the getter after each step.

Registration follows the LiveData lifecycle. The change listener is registered in onActive and unregistered in onInactive, so an observable without active observers costs nothing in the preferences. While it is inactive it misses notifications, and that is why onActive also reads the current value. I register before reading, so a write from another thread cannot slip in between the read and the registration without being noticed.

Threading works out without extra code. SharedPreferences invokes its change listeners on the main thread, and LiveData calls onActive there too, so assigning value directly is allowed. A write made on a background thread is visible to the getters at once, while its notification reaches the observer slightly later. Since the read happens at notification time, two quick writes may collapse into the latest value. For state such as an avatar or an open chat, that is the behaviour I want.

SharedPreferences keeps only weak references to its listeners, so a listener held by nothing else can silently disappear. Keeping it in a property ties its life to the LiveData. With an ordinary lifecycle owner, the registered observer keeps the LiveData reachable. A caller that uses observeForever has to hold on to the returned object itself, and I say so in the comment of the class, because that failure would be hard to spot from outside.

There is one more detail in the listener. On recent Android versions, clearing the whole preferences file can report a null key instead of the individual keys. If I only matched on the exact key, a full clear would leave an observer believing the user is still signed in. Treating a null key as a possible change is cheap, since the comparison discards it whenever the value is in fact the same.

The storage module binds PreferencesStorage as FastStorage, so code that injects the interface will not see the new methods. Putting them on FastStorage would oblige every other implementation to supply them, and a test fake probably exists that would stop compiling. I therefore leave the contract alone and state in the class comment that these observables belong to the concrete class. Its constructor is annotated with @Inject, so a screen that needs them can ask for it directly. Moving them to the interface later remains possible.

Nothing about the stored data changes. The keys are the ones the getters already use, no value is written by observing, and the existing getters and setters keep their bodies. Each call to one of the new methods creates its own LiveData, and these are independent of each other because each registers its own listener and keeps its own last value. The value property of such an object is null until it has been active, so the getters remain the right choice for a single read, and the comment on the sign-in observable mentions that.

A test should pin down the token sequence above and expect exactly false, true, false. It should also check that an unset avatar delivers one null, that a chat change made while there is no active observer arrives when one returns, and that returning without a change does not set the value again. Clearing the preferences while signed in should end with false. Finally, removing the last observer and then writing should cause no further emission, which confirms that the listener is really unregistered.

@@ -5,7 +5,9 @@
  * for null, and the onboarding step is stored as its Int order. Setters write through an editor
  * and apply(), which updates the in-memory values at once and writes to disk in the background, so
  * a getter called right after a setter already sees the new value. The LiveData methods watch the
- * same keys the plain getters read.
+ * same keys the plain getters read. Those for the sign-in state, the avatar info and the opened
+ * chat take their value from these getters, and emit only when it differs from the last one they
+ * emitted.
  */
 package cz.evlera.zenlalin.android.prefmanager
 
@@ -22,6 +24,10 @@
 
 /**
  * [FastStorage] backed by [SharedPreferences].
+ *
+ * The observables for the sign-in state, the user avatar info and the currently opened chat are
+ * offered by this class only and are not part of [FastStorage]. Code that needs them has to depend
+ * on this class directly.
  */
 class PreferencesStorage @Inject constructor(
         private val prefs: SharedPreferences) : FastStorage {
@@ -81,6 +87,15 @@
         return prefs.getString(KEY_AUTH_TOKEN, "")?.isNotEmpty() ?: false
     }
 
+    /**
+     * Observable counterpart of isUserLogged. Replacing one non-empty token with another emits
+     * nothing, because the user stays logged in. The value property is null until the LiveData has
+     * been active, so use isUserLogged for a single read.
+     */
+    fun getUserLoggedObservable(): LiveData<Boolean> {
+        return SettingLiveData(prefs, KEY_AUTH_TOKEN) { isUserLogged() }
+    }
+
     override fun getUserAvatarInfoJson(): String? {
         return prefs.getString(KEY_USER_AVATAR_INFO, null)
     }
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Observable counterpart of getUserAvatarInfoJson. Emits null when no avatar info is stored,
+     * also as the first value.
+     */
+    fun getUserAvatarInfoJsonObservable(): LiveData<String?> {
+        return SettingLiveData(prefs, KEY_USER_AVATAR_INFO) { getUserAvatarInfoJson() }
+    }
+
+    /**
      * Falls back to a built-in default host when nothing is stored. Passing null to setFileHost
      * removes the key, so the default comes back.
      */
@@ -215,6 +238,14 @@
 
     override fun getCurrentlyOpenedChat(): String? {
         return prefs.getString(KEY_CURRENTLY_OPENED_CHAT, null)
+    }
+
+    /**
+     * Observable counterpart of getCurrentlyOpenedChat. Emits null while no chat is open, also as
+     * the first value.
+     */
+    fun getCurrentlyOpenedChatObservable(): LiveData<String?> {
+        return SettingLiveData(prefs, KEY_CURRENTLY_OPENED_CHAT) { getCurrentlyOpenedChat() }
     }
 
     /**
@@ -382,4 +413,44 @@
             apply()
         }
     }
+
+    /**
+     * Emits the result of [read] when it becomes active, and again whenever a change under [key]
+     * gives a different result.
+     *
+     * SharedPreferences holds its listeners weakly, so a caller using observeForever has to keep a
+     * reference to this object for as long as it wants updates.
+     */
+    private class SettingLiveData<T>(
+            private val prefs: SharedPreferences,
+            private val key: String,
+            private val read: () -> T) : LiveData<T>() {
+
+        // Tells "nothing emitted yet" apart from an emitted null, which is a valid setting.
+        private var hasEmitted = false
+
+        // The changed key can be null when the whole preferences file is cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) emitIfChanged()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Register first, so that no write is missed between reading and registering.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitIfChanged()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        private fun emitIfChanged() {
+            val current = read()
+            if (hasEmitted && value == current) return
+            hasEmitted = true
+            value = current
+        }
+    }
 }
